When the finger slips during the analysis of a later rear camera, the run ends in an error, and pressing done throws away every camera measured so far and starts again from the first one. On a phone with several lenses, one slip near the end costs the whole session. After such an error, done should repeat only the camera that failed and keep the earlier results. During that repeat the user should see the ordinary finger prompt, not the one about moving to the next camera. Recalibrating, and done in any other status, should work as they do now.

The failure starts in trackerCallback. While the status is Analyze, a callback with fingerDetected false posts the error message and sets the status to Error. Holding a finger still over a small lens is awkward, so this is a quite ordinary way for a run to end, and the longer the list of cameras, the likelier it is to happen at least once in a session.

What makes it costly is done. It has two branches: Complete returns the result, and everything else calls recalibrateCameras. That function sets rearCameraIndex to 0 and clears viewModel.items. Error falls into the second branch, so a failure on the last camera is treated exactly like a press before anything has been measured, and good entries go with the bad one.

Take the two-camera case, which is how the activity gets started with indices 1 and 2. Say the first camera stores a luma of 142.0, and the second has stored 88.0 when the finger slips. Pressing done today sets the index from 1 to 0 and empties the list, so the 142.0 is lost and both cameras have to be covered again. What I want is that the index stays 1, the 88.0 goes, and the 142.0 stays.

So done gets a third branch for Error, which calls a new private retryCurrentCamera. Complete is still checked first and keeps its branch. Every remaining status still reaches recalibrateCameras with the same view argument. A full restart stays possible through recalibrateCameras itself, which takes a View and so is probably wired to a control of its own; that wiring is worth checking in the layout.

The two kinds of restart share most of their work: countdown back to 6, an empty status message, flagState false, the interop flag cleared, the progress background reset. I do not want two copies of that list drifting apart, so it moves into startAttempt, and the two callers differ only in what they do before it. recalibrateCameras still cancels the timer, sets None and goes to index 0, in that order, and then hands over.

The list of entries needs the most care. A repeat that leaves the aborted entry in place would let a frame from the failed run take part in the final choice. Clearing the list is the very thing I am trying to avoid. startAttempt therefore removes entries from the end while the size is greater than rearCameraIndex. With index 1 and two entries it removes one and keeps the entry at position 0.

The same loop covers the full restart. With index 0 it runs until the list is empty, which is what the clear call achieves now, so recalibrateCameras needs no special case. It also covers a slip before the camera has stored any frame: with index 1 and one entry, the condition 1 > 1 is false, nothing is removed, and the first camera's result survives. If the list is null, the safe call skips the loop, just as it skips the clear today.

I considered removing by cameraId instead, since done reports its winner through that property. Position is the better key here. rearCameraIndex is what says how far the session has got, and everything at or beyond it belongs to the attempt being discarded. Trimming by position states that directly and does not depend on how ids are assigned.

The next question is whether the retry should set the status to None, as recalibrateCameras does. If it did, a second quick press on done would find None, fall into the last branch and wipe the earlier cameras after all. So retryCurrentCamera leaves the status at Error until the new bind moves it to FingerDetection. A second press in that window, or a press after a bind that failed, asks for the same retry again. Once FingerDetection is reached, done means a full restart, as it does now.

Staying in Error for that moment is harmless in the part of trackerCallback that I touch, because its finger-loss check acts only in Analyze. The timer is still cancelled first, for the same reason as in the full restart: a tick left over from the aborted countdown should not act on the new attempt. The comment on the timer field names who cancels it, so it has to mention the retry as well.

The prompt needs attention too. Both FingerDetection and CountDown show the next-camera message whenever the index is above 0. For a retry at index 1 that tells the user to move on, while the app is waiting for the lens they have just lost. Following that advice on a phone with three lenses means covering the wrong one. On a retry, finger_detection_message is the fitting choice among the existing strings, and no new resource is needed.

The index alone cannot tell a first visit from a repeat, so I keep a private flag, retryingCamera. The same long expression stands in both status branches, and it becomes one helper, fingerPrompt, that also looks at the flag. For index 1 on a first visit it still yields the next-camera message; for index 1 on a retry it yields the finger detection one. For index 0 it gives the finger detection message either way.

The flag has to be cleared wherever a camera gets a fresh first attempt. There are two such places: NextCamera, right after the index goes up, and recalibrateCameras, where the index goes back to 0. Without the first, a retry on the second camera would make the third show the wrong prompt in FingerDetection and CountDown. Without the second, a full restart after a retry would carry the flag on to the first camera until the next increment.

A test should pin down the main case: with two cameras, reach Error on the second, press done, and check that rearCameraIndex is still 1, that only the first entry remains and that the finger prompt appears. It should also check that Error on the first camera leaves an empty list at index 0, that done during FingerDetection still goes back to index 0, and that a second press while still in Error keeps the first entry. The comment above the finger-loss check also has to change, since it now describes two different ways out of Error.

@@ -71,10 +71,16 @@
      */
     var analysisExecutor: ExecutorService? = null
     /**
-     * Holds the countdown timer currently running, so that onStop and recalibrateCameras can
-     * cancel it.
+     * Holds the countdown timer currently running, so that onStop, recalibrateCameras and
+     * retryCurrentCamera can cancel it.
      */
     var timer: Timer? = null
+    /**
+     * True while the current camera is being measured again after an error. It only affects which
+     * prompt fingerPrompt picks, and is cleared when the flow moves to another camera or starts
+     * over.
+     */
+    private var retryingCamera: Boolean = false
     /**
      * Set only by the interop bind and cleared in onStop, so torch calls through ?. do nothing
      * until the camera is bound again.
@@ -136,9 +142,7 @@
                 CameraStatus.None -> viewModel.statusMessage.postValue("")
 
                 CameraStatus.FingerDetection -> {
-                    // For any camera after the first (index above 0), the user sees the
-                    // next-camera prompt instead of the first-time finger prompt.
-                    viewModel.statusMessage.value = if (viewModel.rearCameraIndex > 0) getString(R.string.next_camera_message) else getString(R.string.finger_detection_message)
+                    viewModel.statusMessage.value = fingerPrompt()
                     // The torch is lit before analysis so that light can pass through the finger
                     // into the lens.
                     cameraControl?.enableTorch(true)
@@ -159,7 +163,7 @@
                 }
 
                 CameraStatus.CountDown -> {
-                    viewModel.statusMessage.value = if (viewModel.rearCameraIndex > 0) getString(R.string.next_camera_message) else getString(R.string.finger_detection_message)
+                    viewModel.statusMessage.value = fingerPrompt()
                     // Both countdown phases start from 6, and their timer tasks are scheduled with
                     // no initial delay and a 1000 ms period.
                     viewModel.countdown.value = 6
@@ -184,6 +188,9 @@
                     // go through the plain bind and configureCamera again, rather than reusing the
                     // previous camera's range and resolution.
                     viewModel.rearCameraIndex += 1
+                    // The new camera is on its first attempt, even if the previous one was
+                    // repeated.
+                    retryingCamera = false
                     useCamera2Interop = false
                     withCameraProvider(viewModel.currentRearCamera) { }
                 }
@@ -262,9 +269,49 @@
         timer?.cancel()
         viewModel.status.value = CameraStatus.None
         viewModel.rearCameraIndex = 0
+        retryingCamera = false
+        startAttempt()
+    }
+
+    /**
+     * Measures the camera at the current index again after its run ended in Error, and keeps the
+     * entries of the cameras before it. The status stays Error until the new bind posts
+     * FingerDetection, so pressing done again before that, or after a failed bind, retries this
+     * camera once more instead of restarting the whole calibration.
+     */
+    private fun retryCurrentCamera() {
+        timer?.cancel()
+        retryingCamera = true
+        startAttempt()
+    }
+
+    /**
+     * Picks the message that asks for a finger. For any camera after the first (index above 0),
+     * the user sees the next-camera prompt, except on a retry: there the finger has to go back on
+     * the same camera, so the plain finger prompt is shown.
+     */
+    private fun fingerPrompt(): String =
+        if (viewModel.rearCameraIndex > 0 && !retryingCamera) {
+            getString(R.string.next_camera_message)
+        } else {
+            getString(R.string.finger_detection_message)
+        }
+
+    /**
+     * Resets the countdown, the messages and the progress view, drops what the current camera has
+     * recorded, and binds that camera from the plain bind on. Callers cancel the timer and set the
+     * camera index first.
+     */
+    private fun startAttempt() {
         viewModel.countdown.value = 6
         viewModel.statusMessage.value = ""
-        viewModel.items.value?.clear()
+        // Entries at or after the current index belong to the attempt being thrown away. For
+        // example, with two entries, index 1 keeps the first one and index 0 empties the list.
+        viewModel.items.value?.let { items ->
+            while (items.size > viewModel.rearCameraIndex) {
+                items.removeAt(items.size - 1)
+            }
+        }
         viewModel.flagState.value = false
         useCamera2Interop = false
         binding.progressView.background = resources.getDrawable(R.drawable.analysis_progress)
@@ -283,9 +330,13 @@
             val data = Intent().putExtra("com.pelnoria.rppg_veyetals.selected_camera_index", Prefs.getInt("com.pelnoria.rppg_veyetals.selected_camera_id", -1))
             setResult(RESULT_OK, data)
             finish()
+        } else if (viewModel.status.value == CameraStatus.Error) {
+            // Only the current camera's run has failed. The cameras before it already have their
+            // entries, so this one alone is repeated.
+            retryCurrentCamera()
         } else {
-            // Pressing done before the status is Complete restarts calibration instead of
-            // returning a result.
+            // Pressing done in any other status before Complete restarts calibration from the
+            // first camera instead of returning a result.
             recalibrateCameras(view)
         }
     }
@@ -470,8 +521,9 @@
             }
         }
 
-        // Losing the finger during Analyze ends the run in Error. Only recalibrateCameras or done
-        // brings the flow back to the start.
+        // Losing the finger during Analyze ends the current camera's run in Error. From there,
+        // done measures the same camera again, while recalibrateCameras starts over from the
+        // first one.
         if (!fingerDetected && viewModel.status.value == CameraStatus.Analyze) {
             viewModel.statusMessage.postValue(getString(R.string.analysis_error_message))
             viewModel.status.value = CameraStatus.Error
